A node list can only answer questions about node IDs in an all-or-nothing way. Two lists are either the same, or one sits inside the other, or the caller gets an empty list back. There is no way to ask whether an ID is present, where it is, or which node carries it. When two lists overlap only partly, there is no way to get the nodes they share, get the ones only one of them holds, or merge them without repeating an ID. Please make these possible on the list itself, keeping all existing results as they are.

The list already treats the node ID as the identity of a node when it compares itself with another list. hasSameNodes reads getNodeID from each of its own nodes and scans the other list for that number, and isSmallerASubset does the same with its two arguments. That matching is useful, but it is locked inside two nested loops whose only product is a boolean, so a caller who needs anything finer has to write the scan again.

The gap shows most clearly with partly overlapping lists. The subset search ends by returning a blank list once all else fails, and that blank list says nothing about how much the two lists have in common. The clique code takes the result of whichIsSubset and branches on whether it is empty, so an overlap of several nodes and no overlap at all look alike to it. Work on a network of cliques probably needs the overlap itself sooner or later.

The lookups that exist do not fill the gap. contains takes a whole node and passes it to indexOf, and get takes a position. Neither accepts a node ID, so a caller holding only the number must loop over get and compare by hand. I also do not want to assume that node equality and ID equality coincide. That would have to be checked in the node class, and the comparisons here deliberately use the ID.

So I start with one primitive, indexOfID, which walks the list from the front and returns the first position whose node has the given ID, or -1 when none does. On top of it containsID answers the yes-or-no question and getByID returns the node itself. The -1 convention is the one contains already relies on when it tests the result of indexOf against zero, so the new lookup reads the same way as its neighbour.

For getByID I have to choose between null and an exception when the ID is absent. get checks its index first because a bad position is a programming mistake. A missing ID is an ordinary answer to a search, so null fits better, and the comment says so. Callers who want to separate the two steps can ask containsID first.

Next come the two list-producing questions. getSharedNodes returns the nodes of this list whose IDs also occur in the other, and getNodesNotIn returns the rest. Both build a new list and leave both inputs alone. Both keep this list's order and this list's own node objects, which matters if the two lists hold different objects with the same ID. Together they split this list into two parts with nothing lost.

The last piece is merging. addMissing appends the nodes of another list whose IDs are not here yet, and it returns whether anything was appended, in the same spirit as the inserting method just above it, which reports whether any elements came in. Because each candidate is checked against the list as it grows, an ID that appears twice in the argument is appended only once. Passing a list to itself appends nothing, since every ID is already found.

I consider giving the subset search a richer result instead, such as the overlap in place of the blank list. That would break the clique code, which reads emptiness as meaning that neither list contains the other. A partial overlap would suddenly look like a subset. Separate methods leave that meaning untouched, so the blank return stays exactly as it is.

With the primitive in place, hasSameNodes and isSmallerASubset no longer need their own inner loops. Each can ask the other list containsID for every ID and return false at the first one that is missing. I want this change as part of the same work because otherwise the class would have three spellings of one matching rule, and the new methods could drift away from the old comparisons. The scan order and the stop at the first match are the same, so the results do not move.

Take a list with IDs 3, 5, 8 and another with 5, 8, 9. Today hasSameNodes passes the size check, looks for 3, fails to find it and returns false, and that is all the caller learns. It still returns false afterwards, but getSharedNodes gives 5, 8 and getNodesNotIn gives 3. Calling addMissing on the first list leaves it with 3, 5, 8, 9 and returns true, and a second identical call returns false.

Repeated IDs need a careful look because hasSameNodes only checks equal sizes and then one direction. With 4, 4, 7 against 4, 7, 9 it finds every ID of the first list and returns true today, although 9 has no partner. Asked the other way round, it returns false. Through containsID both answers come out the same as now. It is a questionable result, but changing it is a different decision, and existing callers should not see it shift here.

For the new methods, repeats in this list are kept: 4, 4, 7 shared with a list holding only 4 gives 4, 4. An empty argument gives an empty shared list and a full copy of this list's nodes from getNodesNotIn. A null slot makes the ID scan throw a NullPointerException when it is reached, which is also what calling getNodeID on such a slot does in the present comparisons, so I add no special handling.

The cost stays what it is. Every comparison is still a scan of one list for each node of the other, so nothing gets slower in order of growth. A map from ID to position would speed up large lists, but it would have to follow every insertion, removal and replacement, as well as any later change to a node's ID. That is too much for this need. No field is added either, so the stored form of a list is not affected.

A test should pin down the first position returned for a repeated ID, -1 and null for an unknown one, and the 3, 5, 8 example for all three list operations, including order and the fact that the returned objects come from this list. It should also check that the shared and remaining parts leave both inputs unchanged, and that addMissing handles a repeated ID and a list passed to itself. Finally, it should hold hasSameNodes to its present answers, the repeated-ID case included, along with the subset search for a contained and a partly overlapping pair.

@@ -102,6 +102,16 @@
   }
 
   /**
+   * Tests if a CoreBNNode with the given node ID is in the list.
+   *
+   * @param nodeID the node ID to search for.
+   * @return true if a node in the list has the given node ID.
+   */
+  public boolean containsID(int nodeID) {
+    return indexOfID(nodeID) >= 0;
+  }
+
+  /**
    * Tests if a CoreBNNode with the same alternative ID as the given node is in the list.
    *
    * @param node: The node whose alternative ID is searched for.
@@ -224,6 +234,22 @@
         if (elem.equals(elementData[i])) {
           return i;
         }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Searches for the first node with the given node ID.
+   *
+   * @param nodeID the node ID to search for.
+   * @return the index of the first node in this list with the given
+   * node ID; returns -1 if there is no such node.
+   */
+  public int indexOfID(int nodeID) {
+    for (int i = 0; i < size; i++) {
+      if (elementData[i].getNodeID() == nodeID) {
+        return i;
       }
     }
     return -1;
@@ -293,6 +319,18 @@
   }
 
   /**
+   * Returns the first node in this list with the given node ID.
+   *
+   * @param nodeID the node ID to search for.
+   * @return the first node with the given node ID, or null if there
+   * is no such node in this list.
+   */
+  public CoreBNNode getByID(int nodeID) {
+    int index = indexOfID(nodeID);
+    return index == -1 ? null : elementData[index];
+  }
+
+  /**
    * Replaces the element at the specified position in this list with
    * the specified element.
    *
@@ -451,6 +489,27 @@
 
     size += numNew;
     return numNew != 0;
+  }
+
+  /**
+   * Appends those nodes of the specified list whose node IDs are not yet
+   * in this list, in order. A node ID that occurs more than once in the
+   * specified list is appended only once.
+   *
+   * @param c list whose missing nodes are to be appended to this list.
+   * @return <tt>true</tt> if this list changed as a result of the call.
+   * @throws NullPointerException if the specified list is null.
+   */
+  public boolean addMissing(CoreBNNodeList c) {
+    int oldSize = size;
+    int loopSize = c.size;
+    for (int i = 0; i < loopSize; i++) {
+      CoreBNNode node = c.get(i);
+      if (!containsID(node.getNodeID())) {
+        add(node);
+      }
+    }
+    return size != oldSize;
   }
 
   /**
@@ -604,6 +663,46 @@
   }
 
   /**
+   * Returns the nodes of this list that are also in the other list,
+   * matched by node ID. Neither list is changed.
+   *
+   * @param other list to compare this one with.
+   * @return a new list of this list's shared nodes, in this list's order;
+   * empty if the lists have no node ID in common.
+   */
+  public CoreBNNodeList getSharedNodes(CoreBNNodeList other) {
+    CoreBNNodeList shared = new CoreBNNodeList();
+    int loopSize = size;
+    for (int i = 0; i < loopSize; i++) {
+      CoreBNNode node = elementData[i];
+      if (other.containsID(node.getNodeID())) {
+        shared.add(node);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Returns the nodes of this list that are not in the other list,
+   * matched by node ID. Neither list is changed.
+   *
+   * @param other list to compare this one with.
+   * @return a new list of the nodes only this list has, in this list's order;
+   * empty if the other list has all the node IDs of this one.
+   */
+  public CoreBNNodeList getNodesNotIn(CoreBNNodeList other) {
+    CoreBNNodeList remaining = new CoreBNNodeList();
+    int loopSize = size;
+    for (int i = 0; i < loopSize; i++) {
+      CoreBNNode node = elementData[i];
+      if (!other.containsID(node.getNodeID())) {
+        remaining.add(node);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Returns whether the other list has exactly the same nodes as this one.
    *
    * @param other list to compare this one with.
@@ -616,17 +715,8 @@
     if (size1 != size2) {
       return false;
     }
-    int snID;
     for (int i = 0; i < size1; i++) {
-      snID = get(i).getNodeID();
-      boolean found = false;
-      for (int j = 0; j < size2; j++) {
-        if (other.get(j).getNodeID() == snID) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) {
+      if (!other.containsID(get(i).getNodeID())) {
         return false;
       }
     }
@@ -641,19 +731,9 @@
    * @return true: if smaller is a subset of larger
    */
   private static boolean isSmallerASubset(CoreBNNodeList smaller, CoreBNNodeList larger) {
-    int size1 = smaller.size(), size2 = larger.size();
-    /* get subnode ID */
-    int snID;
+    int size1 = smaller.size();
     for (int i = 0; i < size1; i++) {
-      snID = smaller.get(i).getNodeID();
-      boolean subnode = false;
-      for (int j = 0; j < size2; j++) {
-        if (larger.get(j).getNodeID() == snID) {
-          subnode = true;
-          break;
-        }
-      }
-      if (!subnode) {
+      if (!larger.containsID(smaller.get(i).getNodeID())) {
         return false;
       }
     }
